The returned-goods rows always show the view button and always report its taps as child clicks. A screen that only needs a read-only summary of a refund order cannot use this adapter, because the button would still appear and tapping it would hand the caller a click it has no use for. The adapter should let the caller choose whether rows show the view button, both when it is created and later on. Today's behaviour stays the default.

Today `convert` binds the product name, loads the cover through `PscProductVUtils.loadServiceProduct`, and calls `helper.addOnClickListener(R.id.tv_psc_service_apply_view)` on every bind, whatever the item or screen. The switch over `PscServiceType.valueOf(item.getStatus())` then sets the status text and the button label. Nothing lets a caller leave the button out. The only constructor takes no arguments and passes the layout to `super`, so there is no way to say the list is read-only.

I want a boolean held by the adapter. It comes from a new constructor, and the existing no-argument constructor delegates to that one with `true`, so every current caller keeps today's behaviour. Because a screen may switch between editable and read-only without building a new adapter, there is also a setter. It stores the flag and calls `notifyDataSetChanged()` so rows that are already bound get rebound. If the value does not change it returns early and skips a needless full rebind.

In `convert` I use `helper.setGone(R.id.tv_psc_service_apply_view, showViewButton)`, which makes the button VISIBLE when the flag is true and GONE when it is false. I register the child click only when the flag is true. I prefer GONE to INVISIBLE because a read-only row should not keep empty space where the button was. I still set visibility explicitly on every bind, even in the visible case. Rows are recycled, so a holder hidden under one setting must come back visible once the setting flips. Relying on the layout's default visibility would break that.

There is a subtlety with recycling. In this library a child click id registered on a holder probably stays registered on that holder. If a row was bound while the flag was true and is rebound after it turns false, its listener may still be attached to the button. The button is GONE at that point, so it cannot be tapped, and no stray click reaches the caller. I leave the status text and the label logic in the switch alone. The label is still set while the button is hidden, so turning the button back on shows the correct "view" or "view info" text right away without another code path. I extend the comment above the listener and write the setter's comment to say this, so they stay accurate.

For example, take an item whose status maps to `SERVICE_APPLY`. With `new PscServiceGoodsAdapter()` the row shows that state's name, the button is visible with the `psc_service_apply_view` label, and a tap reaches the item-child click listener, as it does today. With `new PscServiceGoodsAdapter(false)` the row shows the same state name, the button is GONE and no child click is registered. An item at `SERVICE_REFUND_SUCCESS` under `false` gets its button label set to `psc_service_apply_view_info` but stays hidden. After `setShowViewButton(true)` it reappears with that label.

A test should check four things. The default constructor still registers the child click and leaves the button visible. The `false` constructor hides the button and never calls `addOnClickListener`. Flipping the setter rebinds rows and restores visibility. Calling the setter with the current value does not trigger `notifyDataSetChanged()`.

@@ -13,17 +13,32 @@
 
 public class PscServiceGoodsAdapter extends BaseQuickAdapter<PscServiceRefuntOrder.OrderReturnBean.ProductsBean,BaseViewHolder> {
 
+    private boolean showViewButton;
+
     public PscServiceGoodsAdapter(){
+        this(true);
+    }
+
+    /**
+     * @param showViewButton whether each row shows the view button; when false the button is
+     *                       hidden and its taps are not reported as child clicks
+     */
+    public PscServiceGoodsAdapter(boolean showViewButton){
         super(R.layout.psc_item_service_expand_goods);
+        this.showViewButton = showViewButton;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PscServiceRefuntOrder.OrderReturnBean.ProductsBean item) {
         helper.setText(R.id.psc_order_good_name,item.getName())
                 .setText(R.id.psc_order_good_name,item.getName());
-        // Registered on each bind so the button is reported as a child click of the row at its
-        // current position.
-        helper.addOnClickListener(R.id.tv_psc_service_apply_view);
+        // Visibility is set on every bind so recycled rows follow the current setting. When shown,
+        // the button is registered on each bind so it is reported as a child click of the row at
+        // its current position. When hidden it is gone and nothing is registered.
+        helper.setGone(R.id.tv_psc_service_apply_view, showViewButton);
+        if (showViewButton) {
+            helper.addOnClickListener(R.id.tv_psc_service_apply_view);
+        }
         PscProductVUtils.loadServiceProduct(mContext,helper,item.getCover());
         // The item's status is mapped through PscServiceType. Each of the four handled states
         // shows that state's name. Only SERVICE_REFUND_SUCCESS labels the button with
@@ -47,4 +62,16 @@
                 break;
         }
     }
+
+    /**
+     * Shows or hides the view button on every row. The label is still kept up to date while
+     * hidden, so showing the button again displays the right text.
+     */
+    public void setShowViewButton(boolean showViewButton){
+        if (this.showViewButton == showViewButton) {
+            return;
+        }
+        this.showViewButton = showViewButton;
+        notifyDataSetChanged();
+    }
 }
